Once a viewer starts buying through ABC Pay, the presenter gives the screen no way to stop the payment. The order id arrives, the subscription request follows, and the ABC Pay link is handed over even if the viewer has changed their mind while the progress bar was up.

Let the screen call off a payment that is still waiting for the server. The progress bar should go away, and a late answer or error from that payment must not reach the viewer or disturb a new attempt. The screen should also learn whether anything was called off. Payments nobody cancels must behave as they do now.

Buying takes two requests. `generateInvoiceNumber` asks for an order id and passes it to `view.paymentProcessWithAbcPay`. The view then calls `abcPaySubscription`, which posts the order and passes the returned link to `view.processPaymentwithAbcPayApp`. The only condition that silences an answer in either callback is `isViewAttached`. A viewer who changes their mind while the progress bar is up therefore has nothing to press that could work, short of the screen detaching the view.

The cause is that the presenter keeps no record of a payment in progress. Each `subscribe` call starts work that nobody can refer to afterwards, and the callbacks have no way to ask whether their result is still wanted. I need a small piece of state that ties an answer to the request that caused it, and a public method that the screen can call to declare the payment unwanted.

I add `cancelPayment()` for that. It returns true when a request of the buying chain was waiting and has been called off, and false when there was none. The return value matters for the most likely use, a Back press: the first press can cancel the payment, and a press with nothing to cancel can leave the screen as usual. The screen does not call the method yet, so wiring it up is a separate step there.

The simplest state would be one `cancelled` flag on the presenter, but it fails as soon as the viewer tries again. The new attempt would have to reset the flag, and an answer still on its way from the first attempt would then pass the check. So I give every request its own `PaymentStep` object with its own `cancelled` flag. The callback captures its step, and a later attempt gets a different one.

Another option is to keep what `subscribe` returns and dispose of it. That would stop the callbacks too, but the screen also needs to know whether anything is still waiting, so finished requests would have to be tracked in any case. A list of open steps answers that question directly and needs no new import. Neither approach can recall a request that the server has already received.

Take a viewer who buys package "5" and cancels before the order id "A17" arrives. Under the present lines the callback finds the view attached and `orderId` set, calls `paymentProcessWithAbcPay("A17", "5", ...)`, and the chain runs on to the link. With the new lines, `cancelPayment()` marks the step, empties the list, hides the progress bar and returns true. When "A17" arrives, `closePaymentStep(step)` returns false and the callback stops before it reads `order_id`.

Now suppose the same viewer starts again at once, and the first request then fails with a timeout. If that failure reached `showError`, it would report a timeout for a payment the viewer had already dropped, and it would do so while the second attempt is loading. With the new lines the failure goes through `showPaymentError`, which sees the cancelled step and does nothing. The second attempt keeps its progress bar and its own step, which is still open and not cancelled.

An exception thrown inside the success callback needs care. Depending on the reactive type that the `dataManager` call returns, such an exception can be delivered to the error callback of the same subscription, for example when the view fails to open the link. By then the step has already left the list, so testing for membership would swallow the error. `closePaymentStep` therefore returns `!step.cancelled` and not the result of `remove`, and an uncancelled payment still ends in `showError` in that case.

There is a gap between the two requests. The order step is closed before `paymentProcessWithAbcPay` runs, and the subscription step opens only when the view calls `abcPaySubscription`. If the view probably makes that call straight away, nothing can come between them. If it asks the viewer something first, `cancelPayment()` returns false during the question, because no request is waiting and it is the view that decides whether to go on. I state this in the method's comment.

Cancelling during the second request drops only the answer. The posted subscription may still be recorded by the server under its order id, and I do not try to undo that, since these lines contain no call for it. The viewer is never sent to the ABC Pay app, because the link is not handed over. An expired session reported by a cancelled request is not shown either, and the next request that hits it will bring it up.

The list and the flags need no locking as long as everything runs on the main thread. The answers are moved there by `SchedulerUtils.ioToMain()`, and the public methods touch the view directly, so they are already meant for that thread. `cancelPayment()` hides the progress bar only if the view is attached, and it leaves the bar alone when no payment is open. That way a call made while only the terms are loading changes nothing. The comment at the top of the file says that every failure ends in one of the two error methods, so it has to mention the new exception.

Tests should pin down four things. Cancelling during either request must return true, hide the progress bar and keep a later answer or error from the view. Cancelling with nothing waiting must return false and not touch the view. A second attempt must complete normally even if the first one's answer arrives in the middle of it. Finally, without any cancelling, a missing order id or link must still give "unknown_error", and a failed request must still reach `showError`.

@@ -6,6 +6,10 @@
  * abcPaySubscription, and the view opens the link it returns. Every failure ends in the private
  * showError or showNetworkError, and both hide the progress bar first. Answers that arrive after
  * detachView are dropped by the isViewAttached checks.
+ *
+ * cancelPayment breaks off the buying chain while one of its two requests is waiting. Each of these
+ * requests has a PaymentStep of its own, and whatever arrives for a cancelled step, an answer or a
+ * failure, is dropped without a call to the view.
  */
 package com.pelridor.mahartv.features.payment.abcpay
 
@@ -23,9 +27,19 @@
 
 /**
  * ABC Pay: the package terms, an order id, and the ABC Pay subscription, which answers with the
- * link that opens the ABC Pay app; also the report of a started download.
+ * link that opens the ABC Pay app; also the report of a started download. A payment that is waiting
+ * for its order id or its link can be cancelled.
  */
 class AbcPayPaymentPresenter @Inject constructor(val dataManager: DataManager) : BasePresenter<AbcPayPaymentView>() {
+
+    /** One request of the buying chain: either the order id or the subscription. */
+    private class PaymentStep {
+        var cancelled = false
+    }
+
+    // The steps that have no answer yet. The list is used on the main thread only, where the view
+    // calls the presenter and where ioToMain delivers the answers.
+    private val openPaymentSteps = mutableListOf<PaymentStep>()
 
     fun getTermsAndCondition(auth: String, token: String, paymentType: String, packageId: Int) {
         // When offline, no request is made and the progress bar is never shown; the view only gets
@@ -49,8 +63,11 @@
     fun generateInvoiceNumber(token: String, type: String, packageId: String, episodeId: String) {
         if (!NetworkUtils.isConnected()) return showNetworkError()
         view.showProgressBarLoading(true)
+        val step = openPaymentStep()
         dataManager.laravelGenerateInvoice(token).compose(SchedulerUtils.ioToMain())
                 .subscribe({
+                    // After a cancel the order id is not passed on, so no subscription follows.
+                    if (!closePaymentStep(step)) return@subscribe
                     val orderId = it.order_id
                     // A reply without an order id cannot start a payment, so it is shown as
                     // "unknown_error". In the success branch the progress bar stays on, because
@@ -61,7 +78,7 @@
                         view.showProgressBarLoading(false)
                         view.showError("unknown_error")
                     }
-                }, { showError(it) })
+                }, { showPaymentError(step, it) })
     }
 
     fun abcPaySubscription(token: String, orderId: String, packageId: String, contentId: String, type: String, episodeId: String, downOrStream: String) {
@@ -74,11 +91,14 @@
         obj.addProperty("episode_id", episodeId)
         obj.addProperty("movie_status", downOrStream)
         view.showProgressBarLoading(true)
+        val step = openPaymentStep()
         // The six fields are posted as a JSON body, so the server can tie the subscription to the
         // order, package, title, episode and the downOrStream mode.
         dataManager.abcPaySubscription(token, RequestBody.create(MediaType.parse("application/json"), obj.toString()))
                 .compose(SchedulerUtils.ioToMain())
                 .subscribe({
+                    // After a cancel the link is not handed over, so the ABC Pay app stays closed.
+                    if (!closePaymentStep(step)) return@subscribe
                     val link = it.abcDynamicLink
                     if (isViewAttached) {
                         view.showProgressBarLoading(false)
@@ -86,7 +106,40 @@
                         // "unknown_error" instead of an empty link.
                         if (link != null) view.processPaymentwithAbcPayApp(link) else view.showError("unknown_error")
                     }
-                }, { showError(it) })
+                }, { showPaymentError(step, it) })
+    }
+
+    /**
+     * Calls off the payment that is waiting for its order id or its link, and hides the progress
+     * bar. Returns false, and leaves the view alone, when no such request is waiting. That is also
+     * the case between the two requests, where the view itself decides whether to go on.
+     *
+     * A request that was already sent is not taken back from the server; only its answer is dropped.
+     */
+    fun cancelPayment(): Boolean {
+        if (openPaymentSteps.isEmpty()) return false
+        openPaymentSteps.forEach { it.cancelled = true }
+        openPaymentSteps.clear()
+        if (isViewAttached) view.showProgressBarLoading(false)
+        return true
+    }
+
+    private fun openPaymentStep(): PaymentStep {
+        val step = PaymentStep()
+        openPaymentSteps.add(step)
+        return step
+    }
+
+    /** Takes the step off the open ones; false means it was cancelled and its answer is unwanted. */
+    private fun closePaymentStep(step: PaymentStep): Boolean {
+        openPaymentSteps.remove(step)
+        // The result of remove is no substitute for the flag: an exception thrown while an answer
+        // is handled can still arrive as a failure of the same step, and it has to be shown.
+        return !step.cancelled
+    }
+
+    private fun showPaymentError(step: PaymentStep, e: Throwable) {
+        if (closePaymentStep(step)) showError(e)
     }
 
     fun sendDownloadMovie(token: String?, obj: JsonObject) {
